The drawer slot and the content slot handed to Scaffold in AppScreen repeat the same receiver cast, null check and skip-or-compose logic. AppScreen and AppNavHost also each spell out their own restart lambda with the same argument unpacking. Only the single composable call differs in each copy. A change to how slots skip, or to how restarts unpack their arguments, has to be made in two places and can drift. The wanted outcome is one shared definition for each of these patterns. Each slot and each restart should state only what it composes. Behaviour for callers stays exactly the same.

AppScreen builds the scaffold with two local classes, DrawerSlot and ContentSlot, both extending ContinuationLambda with arity 3 and implementing Function3. Their invoke bodies have the same shape. Each casts the first argument to the receiver type Scaffold hands in, casts the second to Composer, and reads the third as the changed int. It null-checks the receiver under its Kotlin parameter name, then runs the skip test `(changed & 0x51 ^ 0x10) == 0 && composer3.getSkipping()`. It either calls skipToGroupEnd or composes one thing, and returns Unit.INSTANCE. Only four details differ between the two. DrawerSlot casts to ColumnScope and checks the name "$this$Scaffold". ContentSlot casts to PaddingValues and checks "it". The composed call is NavDrawerScreen.DrawerScreen with 4168 in one and AppScreenKt.AppNavHost with 4616 in the other.

The restart handling is duplicated in the same way. Both AppScreen and AppNavHost end their restart group and, if the returned ScopeUpdateScope is non-null, declare a local class Restart. It extends ContinuationLambda with arity 2, casts the first argument to Composer, reads the second as a Number and discards it, re-invokes the enclosing function with its own arguments and the flags' lowest bit set, and returns Unit.INSTANCE. Again, only the one call inside differs.

The weakness is that the mechanics live twice while the intent lives once. The skip rule is the subtle part: `^ 0x10` after masking with `0x51` means "only bit 0x10 among those three". If it ever needs adjusting, both slot copies must be changed together. The long comment explaining it currently sits on DrawerSlot only, and it speaks of "the drawer", so it also reads oddly as the explanation for ContentSlot's identical check.

I plan two private abstract static nested classes in AppScreenKt. The first, ScaffoldSlot, extends ContinuationLambda and implements Function3. It takes the receiver type and the receiver parameter name in its constructor and passes 3 to the super constructor. It owns the unpacking, the null check, the skip test and the Unit return, and delegates the composing branch to an abstract compose(Composer). The second, Recompose, extends ContinuationLambda and implements Function2, passes 2 to super, unpacks the Composer and the int, and delegates to an abstract recompose(Composer).

I considered dropping the receiver casts, because neither slot uses the ColumnScope or the PaddingValues beyond the null check. That would quietly remove a type check that exists today. Passing the Class into the constructor and using Class.cast keeps it with nothing beyond the standard library. Class.cast returns null for a null argument, so a null receiver still reaches Intrinsics.checkNotNullParameter and fails there with the same parameter name as now. The order of operations also stays as it is: receiver cast, composer cast, int read, then null check.

The slots stay as local classes named DrawerSlot and ContentSlot inside AppScreen, now extending ScaffoldSlot. They still need to capture viewModel, coroutineScope, scaffoldState and navController, which are effectively final locals and parameters, exactly as the current local classes already rely on. Each keeps its no-argument constructor, so the `new DrawerSlot()` and `new ContentSlot()` expressions passed to ComposeKt.composableLambda with keys -819895719 and -819895516 stay untouched. The Scaffold call and its flag arguments do not change at all.

For the restarts I use anonymous subclasses of Recompose directly at the updateScope call. A named local class would add a name that nothing else uses. The anonymous class captures viewModel and i in AppScreen, and coroutineScope, scaffoldState, navController, viewModel and changed in AppNavHost. These are the same captures the current Restart classes make. I keep the `if (u != null)` guard around the allocation, so nothing is created when the composer reports no scope. That matches the present behaviour of constructing Restart only inside that branch.

Why not a single helper method that ends the restart group and takes the recompose body? It would need the Recompose object built before the null test. That allocates even when the composer returns null, which is a small behavioural difference the current code does not have. Keeping endRestartGroup and the null check inline in each function costs three lines each and keeps the pairing of startRestartGroup and endRestartGroup visible in the function body. The javadoc on AppScreen explicitly warns about keeping that pairing intact.

I also looked at the six ComposeExtensions.composable registrations in AppNavHost's Routes builder. They are repetitive too. However, they pass differently typed route content objects through composableLambdaInstance, and those types are defined elsewhere. A helper would have to guess at the parameter type that composable expects, so I leave that block alone rather than risk a signature mismatch. The remembered coroutine scope block appears only once, so there is nothing to share there.

Checking the skip behaviour with concrete values: with changed = 0x10, 0x10 & 0x51 is 0x10, and XOR with 0x10 gives 0. If the composer is skipping, skipToGroupEnd runs and neither DrawerScreen nor AppNavHost is called. With changed = 0x11, the masked value is 0x11 and the XOR gives 1, so the slot composes regardless of getSkipping. With changed = 0x50, the masked value is 0x50 and the XOR gives 0x40, so the slot also composes. All three cases come out the same before and after, because the expression is copied verbatim into ScaffoldSlot.invoke. The only thing that moves is which class holds it.

For the restarts: MainContent calls AppScreen with 8. When the scope is later restarted, the Recompose body calls AppScreen(viewModel, composer3, 8 | 1), which is 9, the same value the old Restart produced. The content slot calls AppNavHost with 4616, which is 0x1208. Its restart passes 4616 | 1 = 4617, again unchanged. The discarded second argument is still read through ((Number) obj2).intValue(), so a non-Number there still throws a ClassCastException as before.

Comments need care. The skip explanation moves onto ScaffoldSlot.invoke and speaks of "the slot" rather than "the drawer", since it now covers both. ContentSlot's note that the padding values are only null-checked becomes "only cast and null-checked". The comment before the AppScreen restart names the Restart lambda, so it now refers to the Recompose lambda. The AppNavHost restart comment says "As in AppScreen, a non-null scope gets a lambda…" and stays true. The file header's description of re-running with the same captured arguments also remains accurate.

Nothing public changes. AppScreen and AppNavHost keep their signatures, and MainContent's call with the auth view model and flag 8 compiles and behaves identically. The new nested classes are private. Their abstract methods are package-private and overridden by local and anonymous classes inside AppScreenKt, which is allowed. The ColumnScope and PaddingValues imports are still used, now as class literals, so the import list stays valid.

A test should compose AppScreen and check three things. With a skipping composer and changed 0x10, the drawer content is not re-emitted. With changed 0x11, it is. Invalidating the scope re-invokes AppScreen with flag 9 and AppNavHost with 4617. A direct unit check on ScaffoldSlot could pin the null-receiver path, asserting the message carries "$this$Scaffold" for the drawer and "it" for the content. A wrong receiver type should still raise a ClassCastException.

@@ -40,6 +40,61 @@
 
 public final class AppScreenKt {
     /**
+     * Shared body of the scaffold's drawer and content slots: the receiver is cast to the type
+     * Scaffold passes and null-checked under its parameter name, then the slot is either skipped
+     * or composed through compose.
+     */
+    private abstract static class ScaffoldSlot extends ContinuationLambda implements Function3 {
+        private final Class receiverType;
+        private final String receiverName;
+
+        ScaffoldSlot(Class receiverType, String receiverName) {
+            super(3);
+            this.receiverType = receiverType;
+            this.receiverName = receiverName;
+        }
+
+        @Override
+        public Object invoke(Object o1, Object o2, Object o3) {
+            Object receiver = receiverType.cast(o1);
+            Composer composer3 = (Composer) o2;
+            int changed = ((Number) o3).intValue();
+            Intrinsics.checkNotNullParameter(receiver, receiverName);
+            // Skip check: (changed & 0x51) ^ 0x10 is zero only when the masked bits equal
+            // exactly 0x10. For example, changed = 0x10 gives 0, and a skipping composer then
+            // leaves the slot as it is; changed = 0x11 gives 1, and the slot is composed.
+            if ((changed & 0x51 ^ 0x10) == 0 && composer3.getSkipping()) {
+                composer3.skipToGroupEnd();
+            } else {
+                compose(composer3);
+            }
+            return Unit.INSTANCE;
+        }
+
+        abstract void compose(Composer composer3);
+    }
+
+    /**
+     * Shared restart lambda: unpacks the composer handed back by the scope and re-runs the
+     * composable through recompose.
+     */
+    private abstract static class Recompose extends ContinuationLambda implements Function2 {
+        Recompose() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer3 = (Composer) obj;
+            ((Number) obj2).intValue();
+            recompose(composer3);
+            return Unit.INSTANCE;
+        }
+
+        abstract void recompose(Composer composer3);
+    }
+
+    /**
      * The startRestartGroup here and the endRestartGroup at the end must stay paired; an early
      * return between them would leave the composer's group stack unbalanced.
      */
@@ -69,48 +124,26 @@
         // No extra navigators are passed, and this one controller is handed to both the drawer and
         // the nav host.
         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer2, 0);
-        final class DrawerSlot extends ContinuationLambda implements Function3 {
+        final class DrawerSlot extends ScaffoldSlot {
             @Override
-            public Object invoke(Object o1, Object o2, Object o3) {
-                ColumnScope columnScope = (ColumnScope) o1;
-                Composer composer3 = (Composer) o2;
-                int changed = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Scaffold");
-                // Skip check: (changed & 0x51) ^ 0x10 is zero only when the masked bits equal
-                // exactly 0x10. For example, changed = 0x10 gives 0, and a skipping composer then
-                // leaves the drawer as it is; changed = 0x11 gives 1, and the drawer screen is
-                // composed.
-                if ((changed & 0x51 ^ 0x10) == 0 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    NavDrawerScreen.DrawerScreen(viewModel, coroutineScope, scaffoldState, navController, composer3, 4168);
-                }
-                return Unit.INSTANCE;
+            void compose(Composer composer3) {
+                NavDrawerScreen.DrawerScreen(viewModel, coroutineScope, scaffoldState, navController, composer3, 4168);
             }
 
             public DrawerSlot() {
-                super(3);
-            }
-        }
-        final class ContentSlot extends ContinuationLambda implements Function3 {
+                super(ColumnScope.class, "$this$Scaffold");
+            }
+        }
+        final class ContentSlot extends ScaffoldSlot {
+            // The padding values are only cast and null-checked; the nav host is composed without
+            // applying them.
             @Override
-            public Object invoke(Object o1, Object o2, Object o3) {
-                PaddingValues paddingValues = (PaddingValues) o1;
-                Composer composer3 = (Composer) o2;
-                int changed = ((Number) o3).intValue();
-                // The padding values are only null-checked; the nav host is composed without
-                // applying them.
-                Intrinsics.checkNotNullParameter(paddingValues, "it");
-                if ((changed & 0x51 ^ 0x10) == 0 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    AppScreenKt.AppNavHost(coroutineScope, scaffoldState, navController, viewModel, composer3, 4616);
-                }
-                return Unit.INSTANCE;
+            void compose(Composer composer3) {
+                AppScreenKt.AppNavHost(coroutineScope, scaffoldState, navController, viewModel, composer3, 4616);
             }
 
             public ContentSlot() {
-                super(3);
+                super(PaddingValues.class, "it");
             }
         }
         // The drawer slot is passed as the drawer content and the content slot as the body, each
@@ -120,23 +153,15 @@
                 12582912, 130813);
 
         ScopeUpdateScope u = composer2.endRestartGroup();
-        // A null scope means nothing here can be invalidated. Otherwise the Restart lambda re-runs
-        // AppScreen with the same view model and with i's lowest bit set.
+        // A null scope means nothing here can be invalidated. Otherwise the Recompose lambda
+        // re-runs AppScreen with the same view model and with i's lowest bit set.
         if (u != null) {
-            final class Restart extends ContinuationLambda implements Function2 {
+            u.updateScope(new Recompose() {
                 @Override
-                public Object invoke(Object obj2, Object obj3) {
-                    Composer composer3 = (Composer) obj2;
-                    ((Number) obj3).intValue();
+                void recompose(Composer composer3) {
                     AppScreenKt.AppScreen(viewModel, composer3, i | 1);
-                    return Unit.INSTANCE;
                 }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            u.updateScope(new Restart());
+            });
         }
     }
 
@@ -180,20 +205,12 @@
         // As in AppScreen, a non-null scope gets a lambda that recomposes AppNavHost with the same
         // captured arguments and with changed's lowest bit set.
         if (u != null) {
-            final class Restart extends ContinuationLambda implements Function2 {
+            u.updateScope(new Recompose() {
                 @Override
-                public Object invoke(Object obj, Object obj2) {
-                    Composer composer3 = (Composer) obj;
-                    ((Number) obj2).intValue();
+                void recompose(Composer composer3) {
                     AppScreenKt.AppNavHost(coroutineScope, scaffoldState, navController, viewModel, composer3, changed | 1);
-                    return Unit.INSTANCE;
                 }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            u.updateScope(new Restart());
+            });
         }
     }
 }
